When a lookup in the build caches by file, UUID or build configuration key finds nothing, the trace does not say why. An entry that has just aged out looks the same as one that is not in the cache, so a slow or repeated resolution is hard to diagnose. A mistyped expiration setting is also replaced by the default without a word. The trace should tell expired from absent for these key lookups, identify the entry with enough detail to explain the miss, and report a rejected expiration value. Lookup results and expiry timing must not change.

The three key checks, `containsFileDsDefKey`, `containsUUIDDsDefKey` and `containsTranslatorKey`, have the same shape. If the map holds the key, the age of the entry is compared with `_cacheExpirationAge`. A younger entry gives true. Otherwise the entry is removed and control falls through to `return false`. A key the map does not hold reaches the same `return false`. Two quite different situations therefore end in one answer, and neither leaves anything in the trace.

That matters because the remedies differ. If entries keep expiring, the lifetime is too short for the work being done. If they are never there, either nothing adds them or the key does not match what was stored. Someone reading a trace today cannot choose between these. The age that would settle it is computed inside the `if` condition and thrown away.

The constructor has a related gap. It parses a system property with `new Long(...)` and catches `NumberFormatException`, which covers both an unset property and one that is not a number. The later message, "Using cache expiration of", prints the resulting number only. If someone sets the property to `30s`, they see 30000, exactly as if they had set nothing, and may well believe the setting was accepted. I read the property into a local first, so the catch block can tell null from a bad value, and I trace only the bad value. An unset property is the normal case and deserves no complaint. I prefer this to printing the exception's own message, because its wording for a null argument is up to the Java runtime and I would rather not depend on it.

For the lookups, I put the tracing inside the key checks rather than in whatever calls them. Only the check knows whether it has just dropped an entry; a caller gets a plain false and would have to guess. Holding the age in a local also means the number traced is the very number compared. Reading the clock a second time for the message could print an age that disagrees with the decision. The comparison itself stays a strict less-than.

Take a file entry added at 1000 with a limit of 30000. A lookup at 30999 computes an age of 29999 and returns true, now as before, with no new message. A lookup at 31000 computes 30000, which is not below the limit, so the entry is removed and the result is false. At present that is silent. With the change the trace names the file and gives age 30000 ms and limit 30000 ms. A further lookup of the same file, with no new add in between, is also false but is traced as "not cached".

The translator key needs more than a path. It also carries `buildDefStateId` and `langDefStateId`, so a lookup can miss for a file that was cached moments ago if either definition has a new state. I print both IDs with the path in the "not cached" message, so that two successive misses can be compared. The expired message needs only the path, since the key evidently matched.

Null keys need some care. Concatenating a null file or UUID is harmless and prints "null". Reading `configKey.filePath` from a null key would throw where the method now returns false, so the translator's absent branch runs only for a non-null key. A null translator key stays silent and still returns false. The messages are written while the map's lock is held, which lengthens that section slightly. I accept this, because it keeps the decision and its report together, and they use the same trace call and level 1 as the constructor.

A test should pin the results first: true just below the limit, false at the limit, false for an unknown key and false for a null one. If the trace can be captured, it should also check that the expired and absent cases give different messages, that a hit adds none from these checks, and that a value such as `30s` is reported while an unset property is not, with 30000 used in both cases.

@@ -184,13 +184,19 @@
 		
 		//Get expiration time of cache from Java system property
 		
+		String configuredAge = System.getProperty("com.ibm.teamz.zide_cacheExpiration"); //$NON-NLS-1$
 		try {
 			// A missing property also makes the Long constructor throw NumberFormatException, so
 			// both an unset and a non-numeric value fall back to 30000 ms, and entries then expire
 			// 30 seconds after being added.
-			_cacheExpirationAge = new Long(System.getProperty("com.ibm.teamz.zide_cacheExpiration")).longValue();
+			_cacheExpirationAge = new Long(configuredAge).longValue();
 		} catch (NumberFormatException e) {
 			_cacheExpirationAge = 30000;
+			// An unset property is normal; only a value that was given and rejected is reported.
+			if (configuredAge != null) {
+				TeamzCoreTrace.trace(this, 1, 
+						"UserBuildCacheManager() - Ignoring invalid cache expiration value: " + configuredAge); //$NON-NLS-1$
+			}
 		}
 		
 		TeamzCoreTrace.trace(this, 1, "UserBuildCacheManager() - " + "Using cache expiration of " + _cacheExpirationAge); //$NON-NLS-1$
@@ -230,11 +236,18 @@
 				// An entry stays valid while its age is below the limit: with 30000 ms, an entry
 				// added at 1000 is found at 30999 but removed at 31000. The removal takes this
 				// same lock again, which Java's reentrant monitors allow.
-				if ((System.currentTimeMillis() - (_ageFileMap.get(file).longValue())) < _cacheExpirationAge) {
+				long age = System.currentTimeMillis() - _ageFileMap.get(file).longValue();
+				if (age < _cacheExpirationAge) {
 					return true;
 				} else { //expire the entry
+					TeamzCoreTrace.trace(this, 1, 
+							"UserBuildCacheManager.containsFileDsDefKey() - expired: " + file //$NON-NLS-1$
+							+ ", age " + age + " ms, limit " + _cacheExpirationAge + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					removeFileDsDefEntry(file);
 				}
+			} else {
+				TeamzCoreTrace.trace(this, 1, 
+						"UserBuildCacheManager.containsFileDsDefKey() - not cached: " + file); //$NON-NLS-1$
 			}
 		}
 		return false;
@@ -368,11 +381,18 @@
 			if (_cachedUUIDMap.containsKey(uuID)) {
 				// Same expiry rule as the file cache, under the UUID map's lock; an expired entry
 				// is removed by the read that finds it.
-				if ((System.currentTimeMillis() - (_ageUUIDMap.get(uuID).longValue())) < _cacheExpirationAge) {
+				long age = System.currentTimeMillis() - _ageUUIDMap.get(uuID).longValue();
+				if (age < _cacheExpirationAge) {
 					return true;
 				} else { //expire the entry
+					TeamzCoreTrace.trace(this, 1, 
+							"UserBuildCacheManager.containsUUIDDsDefKey() - expired: " + uuID //$NON-NLS-1$
+							+ ", age " + age + " ms, limit " + _cacheExpirationAge + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					removeUUIDDsDefEntry(uuID);
 				}
+			} else {
+				TeamzCoreTrace.trace(this, 1, 
+						"UserBuildCacheManager.containsUUIDDsDefKey() - not cached: " + uuID); //$NON-NLS-1$
 			}
 		}
 		return false;
@@ -497,11 +517,21 @@
 			// Relies on the key's value equality: a key rebuilt from an equal build config and
 			// file finds the entry stored by addTranslatorEntry.
 			if (_cachedTranslatorMap.containsKey(configKey)) {
-				if ((System.currentTimeMillis() - (_ageTranslatorMap.get(configKey).longValue())) < _cacheExpirationAge) {
+				long age = System.currentTimeMillis() - _ageTranslatorMap.get(configKey).longValue();
+				if (age < _cacheExpirationAge) {
 					return true;
 				} else { //expire the entry
+					TeamzCoreTrace.trace(this, 1, 
+							"UserBuildCacheManager.containsTranslatorKey() - expired: " + configKey.filePath //$NON-NLS-1$
+							+ ", age " + age + " ms, limit " + _cacheExpirationAge + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					removeTranslatorEntry(configKey);
 				}
+			} else if (configKey != null) {
+				// A changed definition state also misses, so the state IDs are traced with the path.
+				TeamzCoreTrace.trace(this, 1, 
+						"UserBuildCacheManager.containsTranslatorKey() - not cached: " + configKey.filePath //$NON-NLS-1$
+						+ ", build definition state " + configKey.buildDefStateId //$NON-NLS-1$
+						+ ", language definition state " + configKey.langDefStateId); //$NON-NLS-1$
 			}
 		}
 		return false;
